The light/dark setting is saved as a plain number, but there is no way to turn a saved number back into a light/dark mode. Each screen has to compare raw numbers itself, and unknown or outdated values go unhandled. A single lookup that falls back to the default mode is wanted.

Today `LightDarkMode` only goes one way. Each constant carries its `value` (AUTO 0, LIGHT 1, DARK 2), and the settings code writes `defaults().lightOrDark` into "pref_theme_ld" as an int. The themed activity reads `getDefaultLightDarkMode().value` as an int too. Nothing in the resolver turns an int from preferences back into the enum. So every reader has to know the numbers 0, 1 and 2 and decide what to do with anything else. The comment above the enum and the constant declarations are the only places that spell out that mapping.

I want two pieces. The first is a static lookup on the enum that walks `values()` and matches on `value`. It returns null for an unknown number, so the enum itself does not guess a fallback. The second is an instance method on the resolver that uses that lookup and falls back to `getDefaultLightDarkMode()`. The fallback belongs on the resolver because the resolver already owns the defaults, both `getDefaultLightDarkMode()` and `defaults()`. If the default ever changes, stored garbage follows it automatically. Hard-coding AUTO inside the enum would split that decision across two places. I match on `value` and not on `ordinal()`, because the stored number is the declared `value`. Those two only happen to agree today.

Examples: a stored 2 gives DARK through the new lookup, and 0 gives AUTO. A stored 5, say from a newer build or a corrupted preference, makes `fromValue` return null. The resolver then gives the default mode, AUTO today. Under the present code there is no result at all for any of these. Callers hold only the raw int, and a 5 passes straight into whatever branch they wrote.

Nothing existing changes. `value`, the constants, `Defaults` and `getDefaultLightDarkMode()` stay exactly as they are, so the settings fragment and the themed activity compile and behave as today. They can adopt the lookup later. A test should pin down that every constant round-trips through `fromValue(mode.value)`, that an out-of-range number such as -1 or 3 gives null from the enum, and that the same number gives the default mode from the resolver.

@@ -24,6 +24,16 @@
         LightDarkMode(int value) {
             this.value = value;
         }
+
+        // Maps a stored setting back to its mode; null when the value is not one of the known settings
+        public static LightDarkMode fromValue(int value) {
+            for (LightDarkMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Defaults {
@@ -34,6 +44,14 @@
 
     public LightDarkMode getDefaultLightDarkMode() {
         return LightDarkMode.AUTO;
+    }
+
+    /**
+     * The mode for a stored light/dark setting, or the default mode when the stored value is unknown.
+     */
+    public LightDarkMode getLightDarkMode(int storedValue) {
+        LightDarkMode mode = LightDarkMode.fromValue(storedValue);
+        return mode != null ? mode : getDefaultLightDarkMode();
     }
 
     public Defaults defaults() {
